The adapter contradicts itself when a stored value happens to equal the wrapped map's no-entry value. containsKey reports such a mapping, yet getOrDefault returns null for it, putIfAbsent and computeIfAbsent overwrite it, computeIfPresent skips it, compute and merge ignore its value, and the two-argument remove and both forms of replace misjudge it or report null as its old value. Callers silently lose data this way. All of these operations should treat a key that is present as present and work with the value actually stored. Plain get, put and single-argument remove must keep returning what they return today, and null arguments must keep their meaning.

The trouble starts in the primitive lookup. get reads an int from the wrapped map and compares it with b.b(), and when the two are equal it hands back null. That is the right answer for a missing key, but a key that was stored with exactly that number gives the same int and therefore the same null. From the return value alone the two cases cannot be told apart.

For get itself this is a known limit and a caller can live with it by asking containsKey. The conditional operations are worse off. The adapter takes getOrDefault, putIfAbsent, replace, the two-argument remove, the compute family and merge from the default methods of java.util.Map, and those are built on get. They read null as "no value here" and then act on that reading, so a wrong answer turns into a wrong write.

Take a wrapped map whose b.b() is 0 and which holds 1.0 mapped to 0. A call to merge with 1.0, -5 and Math::max should compare 0 with -5 and leave 0. Today the inherited merge sees null from get, never calls the function, and stores -5. The stored number is simply gone and nothing signals it. With the new methods, merge finds 0 as the old value, the function returns 0, and 0 is what gets stored and returned.

The same map shows the fault in the other direction with remove(1.0, 0). The inherited version compares null with the Integer 0, finds them different and returns false, although the mapping is exactly the one described. After the change it compares 0 with 0, removes the mapping and returns true. A mapping such as 2.0 to 7 never equals the marker, so get already returns 7 for it and both versions of every operation agree.

The obvious alternative is to make get, put and the single-argument remove tell the two cases apart, after which the inherited defaults would come right on their own. I decide against it. A null value handed to put is stored as the no-entry value, so a caller who stores null and reads null back would suddenly read a number. Existing code probably relies on the null result of these three, and the wanted outcome does not need them to move. I only make their comments say plainly that a stored no-entry value also comes back as null.

So the distinction goes into one private helper, stored. It calls the existing lookup first and returns the answer if it is not null. Only when the answer is null does it ask containsKey; if the key is there, the value can only be b.b(), and it boxes that. For every conditional operation null then has a single meaning, which is that the key has no mapping. The common case of a present key with an ordinary value still costs one lookup, while an absent key costs one more than the lookup alone.

The helper leans on containsKey treating keys as get does: null standing for b.a(), and a key that is not a Double counting as absent. I expect that to hold, since the class comment describes one rule for null keys, but it is worth confirming when testing. If it holds, getOrDefault still gives the default for a String key, and replace and the two-argument remove still decline it quietly rather than throwing.

Null arguments need care in the comparing operations. Today remove(1.0, null) on the map above succeeds, because get gives null and the key exists. That must go on working, so the second helper, matches, reads a null expected value as b.b(), just as put reads a null value. The Integer 0 and null then both match a stored 0, and neither matches a stored 7. Comparing through equals also means a Long or a String as the expected value simply fails to match.

There is one visible consequence I accept. A mapping created by put(1.0, null) holds the no-entry value, and nothing in the wrapped map records that it came from a null. The inherited putIfAbsent would replace it; the new one leaves it alone and returns 0. The alternative is to keep overwriting real zeros, which is the very loss I want to end. The class comment states the rule so that nobody has to work it out from an odd result.

The writes all go through the existing put and remove. That keeps the casts to Double and Integer in put, so a value of the wrong type still fails with ClassCastException at the moment it would be stored, and not earlier. putIfAbsent, for instance, does not look at the type of its value when the key is already mapped. It also means a function returning null removes the mapping by the same route as a plain removal.

For the functions I keep the contract of the interface. computeIfAbsent runs its function only for an absent key and stores nothing when it returns null. computeIfPresent does not run it for an absent key. compute runs it in either case and passes null only when there is no mapping. merge rejects a null value or a null function with NullPointerException before touching the map. Each function is called before any write of ours, so one that throws leaves the mapping as it was.

The return values follow from the same reading. replace with two arguments now gives back 0 where it gave null for the stored 0, and null means nothing was replaced. putIfAbsent returns null exactly when it stored something. getOrDefault returns its default as given, without casting it, so even a default that is not an Integer still passes through.

I leave forEach and replaceAll alone. They walk the entry set, not get, and whether entries show a stored no-entry value depends on the class behind that set, which would have to be checked on its own. Pulling it in here would mix two questions, and none of the operations I am changing reads the entry set.

Tests should use a map with a known no-entry value and three keys: one absent, one holding that value and one holding something else. For each operation they should check the return value, whether the function ran and with which arguments, and the mapping afterwards through containsKey and getOrDefault. The merge with -5 and the remove of a stored 0 belong there by name. I would also pin a null key, a null expected value, a key that is not a Double, functions returning null, and that get, put and single-argument remove still answer null for the stored no-entry value.

@@ -1,7 +1,9 @@
 /*
  * Presents a primitive-keyed map held in field b as a java.util.Map of Double keys to Integer
  * values, boxing and unboxing on each call. Null keys and values are replaced by b.a() and b.b(),
- * and a result equal to b.b() comes back as null, so both views agree on what absent means. The
+ * and get, put and remove hand back a result equal to b.b() as null. The conditional operations,
+ * from getOrDefault to merge, also ask containsKey, so a mapping that holds b.b() counts as
+ * present there and its value is used as it is stored. The
  * boxing helpers go through lazily linked call sites whose targets the bootstrap Fd resolves from
  * a packed string, while the nested Linkage$ caches each resolved site, or its linkage error, in a
  * fixed slot. Serialization writes a one-byte header and then the wrapped map.
@@ -15,10 +17,19 @@
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Adapter class for converting {@link gnu.trove.f.u} to {@link java.util.Map}.
+ * <p>
+ * The wrapped map has no null, so a null value is stored as its no-entry value
+ * and cannot be told from that number afterwards. get, put and remove return
+ * null for such a mapping. getOrDefault, putIfAbsent, replace, the two-argument
+ * remove, the compute methods and merge treat it as present and work with the
+ * number that is stored.
  */
 public class aI extends AbstractMap implements java.io.Externalizable,
     Cloneable, Map
@@ -53,7 +64,8 @@
 
     /**
      * Puts a mapping; a null key or value stands for the wrapped map's
-     * no-entry key or value. Returns null where no previous value was present.
+     * no-entry key or value. Returns null where no previous value was present
+     * or the previous value was the no-entry value.
      */
     public Integer a( final Double key, final Integer value )
     {
@@ -69,7 +81,7 @@
 
     /**
      * Looks up the value for a key; returns null for keys that are not
-     * Doubles or have no mapping.
+     * Doubles, have no mapping or are mapped to the no-entry value.
      */
     public Integer a( final Object key )
     {
@@ -91,6 +103,39 @@
     }
 
     /**
+     * Looks up the value for a key as it is stored; returns null only for
+     * keys that have no mapping.
+     *
+     * @param key the key to look up.
+     *
+     * @return the stored value, which may be the no-entry value, or null.
+     */
+    private Integer stored( final Object key )
+    {
+        final Integer val = a( key );
+        if ( val != null || !containsKey( key ) ) {
+            return val;
+        }
+        // The key is there although the lookup gave null, so its value can only be b.b().
+        return a( b.b() );
+    }
+
+    /**
+     * Tells whether a stored value is the one a caller expects; a null
+     * expectation stands for the no-entry value, as it does in put.
+     *
+     * @param old the stored value, never null.
+     * @param val the expected value.
+     *
+     * @return true if both are the same value.
+     */
+    private boolean matches( final Integer old, final Object val )
+    {
+        // equals turns down anything that is not an Integer, so no cast is needed.
+        return old.equals( val != null ? val : a( b.b() ) );
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void clear()
@@ -100,7 +145,7 @@
 
     /**
      * Removes the mapping for a key; returns null for keys that are not
-     * Doubles or have no mapping.
+     * Doubles, have no mapping or were mapped to the no-entry value.
      */
     public Integer b( final Object key )
     {
@@ -187,6 +232,88 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object computeIfAbsent( final Object key, final Function function )
+    {
+        Objects.requireNonNull( function );
+
+        final Integer old = stored( key );
+        if ( old != null ) {
+            return old;
+        }
+
+        final Object val = function.apply( key );
+        // A null result stores nothing; put would turn it into b.b().
+        if ( val != null ) {
+            put( key, val );
+        }
+        return val;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object computeIfPresent( final Object key, final BiFunction function )
+    {
+        Objects.requireNonNull( function );
+
+        final Integer old = stored( key );
+        if ( old == null ) {
+            return null;
+        }
+
+        final Object val = function.apply( key, old );
+        if ( val != null ) {
+            put( key, val );
+        } else {
+            remove( key );
+        }
+        return val;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object compute( final Object key, final BiFunction function )
+    {
+        Objects.requireNonNull( function );
+
+        // The function sees null only when the key has no mapping.
+        final Integer old = stored( key );
+        final Object val = function.apply( key, old );
+        if ( val != null ) {
+            put( key, val );
+        } else if ( old != null ) {
+            remove( key );
+        }
+        return val;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object merge( final Object key, final Object value, final BiFunction function )
+    {
+        Objects.requireNonNull( function );
+        Objects.requireNonNull( value );
+
+        // A stored b.b() is an old value like any other and goes through the function.
+        final Integer old = stored( key );
+        final Object val = old == null ? value : function.apply( old, value );
+        if ( val != null ) {
+            put( key, val );
+        } else {
+            remove( key );
+        }
+        return val;
+    }
+
+    /**
      * Wraps a primitive key as a Double.
      *
      * @param val the value to wrap.
@@ -273,6 +400,21 @@
     }
 
     /**
+     * Removes the mapping for a key only if it holds the given value; a null
+     * value stands for the wrapped map's no-entry value.
+     */
+    @Override
+    public boolean remove( final Object key, final Object value )
+    {
+        final Integer old = stored( key );
+        if ( old == null || !matches( old, value ) ) {
+            return false;
+        }
+        remove( key );
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object put( final Object key, final Object value )
@@ -283,11 +425,67 @@
     }
 
     /**
+     * Puts a mapping only if the key has none; returns the stored value
+     * otherwise, even where that is the no-entry value.
+     */
+    @Override
+    public Object putIfAbsent( final Object key, final Object value )
+    {
+        final Integer old = stored( key );
+        if ( old != null ) {
+            return old;
+        }
+        put( key, value );
+        return null;
+    }
+
+    /**
+     * Replaces the value for a key that has a mapping; returns the value it
+     * held, or null if there was no mapping and nothing was stored.
+     */
+    @Override
+    public Object replace( final Object key, final Object value )
+    {
+        final Integer old = stored( key );
+        if ( old != null ) {
+            put( key, value );
+        }
+        return old;
+    }
+
+    /**
+     * Replaces the value for a key only if it holds the expected one; a null
+     * expected value stands for the wrapped map's no-entry value.
+     */
+    @Override
+    public boolean replace( final Object key, final Object expected, final Object value )
+    {
+        final Integer old = stored( key );
+        if ( old == null || !matches( old, expected ) ) {
+            return false;
+        }
+        put( key, value );
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object get( final Object key )
     {
         return a( key );
+    }
+
+    /**
+     * Looks up the value for a key; returns the default only for keys that
+     * have no mapping, and never null for a key that has one.
+     */
+    @Override
+    public Object getOrDefault( final Object key, final Object defaultValue )
+    {
+        final Integer val = stored( key );
+        // The default is handed back as given, without a cast to Integer.
+        return val != null ? val : defaultValue;
     }
 
     // Bootstrap for the dynamic call sites: decodes the packed owner, method name
